The publish tests only ever put one picture on the device and pick one, so nothing covers a topic that goes out with several pictures. If the second picture were lost, sent twice, or swapped with the first on the way to the server, these tests would still pass. I want a case where two pictures that can be told apart are picked in one visit to the picker, and both arrive with the topic in the order they were picked. The existing one-picture cases must keep all their checks.

The device these tests set up holds exactly one picture. `pictureOnDevice` writes a single `IMG_31.png`, clears `MediaStore.rows` and adds one row with the id 1, so any picker opened on it has one thing to offer. Both tests that use a picture click position 0 and wait for `publish.picturePaths.size() == 1`. A topic with more than one picture is therefore never exercised here.

That matters because the interesting faults with pictures need at least two of them. With one picture, a list of images is right as soon as it has one usable entry. With two, the publish screen can drop one, send the same one twice, or put them in the wrong order. None of those is possible to see with a single row on the device, whatever else the present tests assert.

To see them I need two pictures that differ in content. The present picture is a bare `Bitmap.createBitmap(1600, 1200, ...)`, which is fully transparent. A second copy of it would leave the order unknowable: two identical uploads look the same either way round. File names are a poor substitute, because what goes up is a compressed copy whose name probably has little to do with the name on the device. Colour survives compression well enough to serve as the mark.

So I split the device setup. `pictureOnDevice` keeps its name, its parameter and its `File` result, since other tests in the package may call it. It clears the rows, registers the provider and then asks a new helper, `addPicture`, for the first picture. `addPicture` takes an id and a colour, writes the PNG and adds its row. A test that wants another picture calls `addPicture` once more after `pictureOnDevice`.

For the first picture nothing changes in value. Under the present lines the row is id 1, the path of `IMG_31.png`, 1500000000000, 1500000000, 9L and "Camera". With id 1 and `Color.TRANSPARENT`, the new lines give the name "IMG_" plus 31, a taken time of 1500000000000 less zero, and the same remaining columns. `eraseColor` with transparent leaves a fresh ARGB bitmap as blank as it was.

For id 2 the helper gives `IMG_32.png`, a taken time of 1499999999000 and, divided by 1000, 1499999999. I make each later picture a second older on purpose. The fake provider returns its rows in the order they were added, but the picker may still arrange them itself, and newest first is the likeliest arrangement. With descending times both orders agree, so position 0 is the blank picture and position 1 the blue one. Equal times would leave that to chance.

The order of registering and filling flips: the provider is now registered before the row goes in. That is harmless because `rows` is static and the query reads it when it is called, not when the provider is created. The comment on `rows` explains the static by saying it is filled before the instance exists, which stops being true, and the class comment speaks of one picture. Both have to be reworded along with the code.

Picking is the other thing worth pulling together. The sequence of clicking the add cell, waiting for `PhotoActivity`, finding its photo grid, clicking a photo and confirming through the right title text stands twice in full, and a third test would make it three times. I move it into `pick`, which takes the positions to click. The two existing tests call it with 0, which performs the same clicks with the same arguments as today.

I keep `pick` free of waiting and checking after the confirm. The first picture test asserts straight after the click that the adapter's count is 2, and only then goes on to poll. If `pick` waited for the paths itself, that assertion would move behind the wait and become a slightly weaker check. Ending at the confirming click leaves each caller's own statements exactly where they are. The first test also still needs its local `add`, because it draws that cell before clicking it.

The alternative of extending the existing upload test to two pictures is tempting but wrong. It checks a good deal about one picture already, its adapter count of 2 belongs to one pick, and a failure there would not say whether one picture or several went wrong. A separate test with its own circle says plainly what broke, and the one-picture checks stay untouched.

The new test picks positions 0 and 1 in one visit, then waits for two paths. It also waits for the middle of the grid's second cell to turn blue, so the order is checked on the screen before it is checked on the server. The grid may not have laid out a second cell when polling starts, so the condition first asks that `getChildCount()` is above 1. Without it, `getChildAt(1)` could be null and the drawing helper would probably fail instead of letting the wait continue.

After sending, the test waits until the forum has a topic and takes its images. It asserts that there are 2, which catches a lost picture. Then it looks each one up in the server's files by name, decodes it and reads the centre pixel. The expected answers are not blue, then blue. Swapped pictures give true, false; the first sent twice gives false, false; the second sent twice gives true, true. Each fault has its own visible result.

The colour test has to allow for JPEG, which can shift a channel by a little. `blue` asks for more than 200 in the blue channel and less than 50 in red and green. A pixel of 0, 0, 254 passes. The blank picture probably comes out black once its transparency is gone, and black fails on the blue channel; white would fail on red and green, so the check does not lean on which of the two it is. Both pictures share one size deliberately: if copies were named by size alone, the second would overwrite the first, and the test would show it.

The new test needs native graphics, since it relies on real pixels through compression and decoding, so it carries the same `GraphicsMode` annotation as its neighbour. What I cannot settle from these lines is the largest number of pictures the screen accepts. The add cell is still there after one pick, so two should be allowed, and I leave the adapter's count out of the new test for that reason. Running the class is still needed to confirm that the picker takes two clicks in one visit.

@@ -1,7 +1,8 @@
 /*
  * Publishes topics through PublishActivity under Robolectric against the fake community server,
- * covering a picked picture, a chosen tag, and a resend after the server refuses a topic. A
- * picture is put on the device by writing a PNG into the app's files and registering the nested
+ * covering a picked picture, two pictures picked in order, a chosen tag, and a resend after the
+ * server refuses a topic. A picture is put on the device by writing a PNG into the app's files and
+ * registering the nested
  * MediaStore provider under the platform media authority, so a query on that authority returns the
  * rows in MediaStore.rows. Each test opens the publish screen from the circle's right title
  * button, fills title and content, sends, then polls the server's community_topics table and call
@@ -67,11 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
-    /** the device's media store: one picture */
+    /** the device's media store: the pictures a test puts there */
     public static class MediaStore extends ContentProvider {
         /**
-         * Rows returned by every query; static so pictureOnDevice can fill it before the provider
-         * instance exists, and cleared there so a row from an earlier test does not remain.
+         * Rows returned by every query; static so addPicture can fill it without the provider's
+         * instance, and cleared by pictureOnDevice so a row from an earlier test does not remain.
          */
         static final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -118,26 +119,55 @@
     }
 
     /**
-     * Writes a blank 1600 by 1200 PNG under the app's files directory and lists it as the only
-     * media row; the upload test expects the compressed copy at 1280 by 960, the same 4:3 shape
-     * with the long side at 1280.
+     * Lists a blank 1600 by 1200 picture as the only media row; the upload test expects the
+     * compressed copy at 1280 by 960, the same 4:3 shape with the long side at 1280.
      */
     static File pictureOnDevice(CommunityTestEnv env) throws Exception {
-        File dir = new File(env.app.getFilesDir(), "DCIM");
-        dir.mkdirs();
-        File file = new File(dir, "IMG_31.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         MediaStore.rows.clear();
-        // The same value goes in once as given and once divided by 1000, for example 1500000000000
-        // and 1500000000.
-        long taken = 1500000000000L;
-        MediaStore.rows.add(new Object[]{1, file.getAbsolutePath(), taken, taken / 1000, 9L, "Camera"});
         // Registering under android.provider.MediaStore.AUTHORITY sends content queries for that
         // authority to this class.
         Robolectric.setupContentProvider(MediaStore.class, android.provider.MediaStore.AUTHORITY);
+        return addPicture(env, 1, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a 1600 by 1200 PNG of one colour under the app's files directory and adds it as the
+     * next media row. Ids count from 1, and each picture is a second older than the one before it,
+     * so the order of the rows is also newest first.
+     */
+    static File addPicture(CommunityTestEnv env, int id, int color) throws Exception {
+        File dir = new File(env.app.getFilesDir(), "DCIM");
+        dir.mkdirs();
+        File file = new File(dir, "IMG_" + (30 + id) + ".png");
+        Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The same value goes in once as given and once divided by 1000, for example 1500000000000
+        // and 1500000000.
+        long taken = 1500000000000L - (id - 1) * 1000L;
+        MediaStore.rows.add(new Object[]{id, file.getAbsolutePath(), taken, taken / 1000, 9L, "Camera"});
         return file;
+    }
+
+    /** opens the picker from the grid's add cell, its last child, and picks the photos at the positions in turn */
+    static void pick(CommunityTestEnv env, GridView grid, int... positions) throws Exception {
+        int add = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        PhotoActivity picker = env.next(PhotoActivity.class);
+        GridView photos = (GridView) picker.findViewById(com.oblatia.framework.biz.R.id.photo_grid);
+        // Each photo is picked by clicking a freshly made view for its position, then the picker's
+        // right title text confirms the choice.
+        for (int position : positions) {
+            photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
+        }
+        picker.getTitleBarCommon().getRightTextView().performClick();
+    }
+
+    /** whether the pixel is blue, leaving room for what JPEG compression shifts */
+    static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
     }
 
     /** the position of the topic's row in the circle's list, -1 when it shows none */
@@ -183,13 +213,7 @@
         Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(drawn));
         assertTrue(Color.alpha(drawn.getPixel(cell.getWidth() / 2, cell.getHeight() / 2)) > 0);
-        grid.performItemClick(grid.getChildAt(add), add, add);
-        PhotoActivity picker = env.next(PhotoActivity.class);
-        GridView photos = (GridView) picker.findViewById(com.oblatia.framework.biz.R.id.photo_grid);
-        // The first photo is picked by clicking a freshly made view for position 0, then the
-        // picker's right title text confirms the choice.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        picker.getTitleBarCommon().getRightTextView().performClick();
+        pick(env, grid, 0);
         assertEquals(2, grid.getAdapter().getCount());
         // picturePaths fills after the picker returns without blocking, so it is polled rather
         // than read at once.
@@ -296,6 +320,49 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPicturesGoOutWithTheTopicInTheOrderTheyWerePicked() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("两图妈妈");
+        final long forum = env.addForum("两图圈", "");
+        env.join(forum);
+        // a blank picture and a blue one of the same size, so only what they show tells them apart
+        pictureOnDevice(env);
+        addPicture(env, 2, Color.BLUE);
+        final CommunityBlockActivity circle = env.openCircle("两图圈");
+        StartTestEnv.await(() -> circle.findViewById(R.id.ivRight).isShown());
+        circle.findViewById(R.id.ivRight).performClick();
+        final PublishActivity publish = env.next(PublishActivity.class);
+        final GridView grid = (GridView) publish.findViewById(R.id.gv_photo);
+        pick(env, grid, 0, 1);
+        StartTestEnv.await(() -> publish.picturePaths.size() == 2);
+        // the blue picture, picked second, shows in the second cell once the grid has laid it out
+        StartTestEnv.await(() -> grid.getChildCount() > 1 && blue(TopicDetailTest.middle(grid.getChildAt(1))));
+
+        ((EditText) publish.findViewById(R.id.editTitle)).setText("宝宝的两张照片");
+        ((EditText) publish.findViewById(R.id.editContent)).setText("第一张在家里，第二张在海边");
+        publish.findViewById(R.id.publish_tv_right).performClick();
+        final List<?>[] images = new List[1];
+        StartTestEnv.await(() -> {
+            for (Map<String, Object> topic : env.table("community_topics")) {
+                if (String.valueOf(forum).equals(String.valueOf(topic.get("forum_id")))) {
+                    images[0] = (List<?>) topic.get("images");
+                }
+            }
+            return images[0] != null;
+        });
+        assertEquals(2, images[0].size());
+        // A swapped pair reads true, false here, and one picture sent twice reads the same twice.
+        List<Boolean> blues = new ArrayList<Boolean>();
+        for (Object image : images[0]) {
+            byte[] uploaded = env.server.store().files().get(StringUtils.getFileName(String.valueOf(image)));
+            assertNotNull(uploaded);
+            Bitmap copy = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+            blues.add(blue(copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2)));
+        }
+        assertEquals(Arrays.asList(false, true), blues);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTopicTheServerRefusedGoesOutWithItsPictureWhenSentAgain() throws Exception {
         // A blank title with a picture makes the server refuse the topic after the upload; a
         // resend with a real title must keep exactly one image whose file the server holds.
@@ -308,12 +375,7 @@
         circle.findViewById(R.id.ivRight).performClick();
         final PublishActivity publish = env.next(PublishActivity.class);
         GridView grid = (GridView) publish.findViewById(R.id.gv_photo);
-        int add = grid.getChildCount() - 1;
-        grid.performItemClick(grid.getChildAt(add), add, add);
-        PhotoActivity picker = env.next(PhotoActivity.class);
-        GridView photos = (GridView) picker.findViewById(com.oblatia.framework.biz.R.id.photo_grid);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        picker.getTitleBarCommon().getRightTextView().performClick();
+        pick(env, grid, 0);
         StartTestEnv.await(() -> publish.picturePaths.size() == 1);
 
         // a title of blanks passes the screen's count; the server refuses it once the picture is up
